Picking a share target in the share popup leaves the popup on screen. The constructor hands the caller's click listener straight to all eight targets, and nothing in the class ever closes the window. Every screen that uses the popup has to remember to dismiss it in its own listener, and any screen that forgets leaves a focused, full-width panel covering the UI after the user has already chosen. Choosing a target should close the popup and then still deliver the click, with the tapped view, to the caller's listener.

Right now the constructor inflates the share layout, looks up the eight LinearLayout targets, and calls setOnClickListener(itemlistener) on each one with the caller's listener. Nothing else happens on a click. The popup is set focusable and touchable, with outside touch turned off, so while it is showing it holds focus. A comment in that block even admits that nothing here dismisses the popup and that closing it after a choice happens outside this class.

That is the weakness. Closing the popup is part of the popup's own job, because a share sheet that stays open after a choice is always wrong. Pushing that onto every caller is easy to forget. For example, a user taps the qq target. Today the caller's listener runs with the qq view, and the popup stays showing unless that listener calls dismiss() itself. After the fix, the same tap first closes the popup, so its exit animation from popupAnimation plays, and then the caller's listener runs with the same qq view. The caller can still tell the targets apart by id exactly as before.

One alternative is to leave the wiring alone and document more loudly that callers must dismiss. That keeps the trap in place. Another is to add a public method callers have to invoke, which has the same problem. I prefer to wrap the caller's listener in one private listener created in the constructor. It calls dismiss() and then forwards onClick(v) to the stored listener. The targets still share a single listener instance, so the structure of the block stays the same.

Dismissing before forwarding is deliberate. If a caller reacts to a choice by showing a dialog, starting an activity, or even showing this popup again, the popup is already out of the way by then. The other order would dismiss something the caller may have just re-shown. Callers that already call dismiss() in their own listener keep working: the popup is no longer showing by the time their call runs, and PopupWindow.dismiss() does nothing in that case. Those callers should probably drop their own call later, but nothing forces them to.

The wrapper lives in an anonymous class and needs the caller's listener. So I keep it in a private final field, mItemListener, assigned right after super(context). The constructor parameter stays as it is, and the signature does not change. The wrapper checks the stored listener for null before forwarding. Today, passing null just leaves the targets with no listener. With the wrapper, a null listener means a tap simply closes the popup, and the forward is skipped instead of throwing.

Comments have to follow the change. The class header says every target uses the one listener passed to the constructor. That becomes: every target reports to that listener, and a choice closes the popup first. The comment claiming nothing here dismisses the popup becomes false and is replaced with one that describes the wrapping listener. The existing note that the LinearLayout fields are only used in the constructor to attach the listener stays true, so it stays.

I am not touching the focus, touch, animation, or background settings. The empty ColorDrawable background and setOutsideTouchable(false) keep their current behaviour. This change only covers closing the popup after a target is chosen, not dismissal from outside taps or the back key.

A test should show the popup, perform a click on one target such as R.id.sms, and check three things: isShowing() is false afterwards, the caller's listener got exactly one onClick, and the view it got has the sms id. A second case should build the popup with a null listener and check that a click on R.id.copy closes it without throwing. A third should use a caller listener that itself calls dismiss() and check that nothing goes wrong when both the wrapper and the caller dismiss.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup offering eight share targets inflated from a layout. Every target uses the one
- * click listener passed to the constructor, so that listener tells the targets apart by view id.
+ * Full-width popup offering eight share targets inflated from a layout. Every target reports to the
+ * one click listener passed to the constructor, so that listener tells the targets apart by view id.
+ * Choosing a target closes the popup first and then forwards the click to that listener.
  * The popup takes focus and uses its own animation style and an empty ColorDrawable background.
  */
 package com.syronix.view;
@@ -27,9 +28,14 @@
      * These fields are only used in the constructor to attach the listener.
      */
     private LinearLayout WXfriend, WXfriendcircle, qq, sms, sinaweibo, qqspace, email, copy;
+    /**
+     * The caller's listener; it receives each click after the popup has been dismissed.
+     */
+    private final View.OnClickListener mItemListener;
 
     public ShareSelectPopupWindow(Activity context, View.OnClickListener itemlistener) {
         super(context);
+        mItemListener = itemlistener;
         // Inflated without a parent, so the popup's own width and height settings below decide its
         // size rather than the layout root's attributes.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_share_select, null);
@@ -42,16 +48,26 @@
         email = (LinearLayout) mMenuView.findViewById(R.id.email);
         copy = (LinearLayout) mMenuView.findViewById(R.id.copy);
 
-        // The same listener instance is shared by all eight items; nothing here dismisses the
-        // popup, so closing it after a choice happens outside this class.
-        WXfriend.setOnClickListener(itemlistener);
-        WXfriendcircle.setOnClickListener(itemlistener);
-        qq.setOnClickListener(itemlistener);
-        sms.setOnClickListener(itemlistener);
-        sinaweibo.setOnClickListener(itemlistener);
-        qqspace.setOnClickListener(itemlistener);
-        email.setOnClickListener(itemlistener);
-        copy.setOnClickListener(itemlistener);
+        // One wrapping listener is shared by all eight items: it closes the popup first, so the
+        // caller may show something else (or this popup again) from its own listener, and then
+        // forwards the clicked view so the caller can still tell the targets apart by id.
+        View.OnClickListener dismissingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mItemListener != null) {
+                    mItemListener.onClick(v);
+                }
+            }
+        };
+        WXfriend.setOnClickListener(dismissingListener);
+        WXfriendcircle.setOnClickListener(dismissingListener);
+        qq.setOnClickListener(dismissingListener);
+        sms.setOnClickListener(dismissingListener);
+        sinaweibo.setOnClickListener(dismissingListener);
+        qqspace.setOnClickListener(dismissingListener);
+        email.setOnClickListener(dismissingListener);
+        copy.setOnClickListener(dismissingListener);
         //设置ShareSelectPopupWindow的View
         this.setContentView(mMenuView);
         //设置ShareSelectPopupWindow弹出窗体的宽
